Sharing a marker with a speed that is not one of the exact listed values (9, below 30, 30, 40, 45, 50, 60, 70, 80) sets no share text at all. The share then goes out with whatever text an earlier share left behind, or none. Speeds between the listed limits or above 80 should get a sensible text: the one for the nearest listed limit below them.

In the share branch of onClick, the speed picks the share text through an if chain. 9 gives the pedestrian text and anything else below 30 gives the low-speed text. 30 gets its own text, and 40 and 45 share the 40 text. 50, 60, 70 and 80 each match their own branch. Any other value of 30 or more reaches the inner chain, matches none of its equality checks and leaves main_Activity.shareText untouched. So 35, 55, 75, 90 or 110 are shared with the text of the last marker the user shared, or with the field's initial value if nothing was shared yet. The existing comment admits this for 90. It is a gap rather than a choice, because nothing else in the branch resets shareText before the short-link request goes out.

I want every speed to produce a text. The natural rule is to use the text of the nearest listed limit at or below the speed. That is already how 45 behaves, since it gets the 40 text. Thresholds written as ranges (below 40, below 50, and so on up to 80 and above) express this directly. They also keep every speed that works today on exactly the same resource. I move the mapping into a small private static helper that returns a string resource id, and onClick calls getString once with its result. This is cleaner than adding five more else branches to the nested chain, each repeating main_Activity.getResources().getString. The helper only depends on the speed, so it stays static and needs no access to the activity. I considered clearing shareText for unmatched speeds instead. That would still share a marker with no descriptive text, which is worse than an approximate one.

Edge cases: 9 has to be checked before the below-30 test, as it is now, or it would fall into the low-speed text. Negative speeds are below 30 and keep the low-speed text. Speeds of 80 and above, including very large ones, all map to the 80 text. The mode 1 branch and the request building are untouched. Callers construct the listener with mode 0 or 1 exactly as before, and the share fields are filled the same way.

For examples: with speed 45 the present chain gives share_text_speed_40, and the helper also returns share_text_speed_40 because 45 is not below 40 but is below 50. With speed 90 the present chain leaves shareText at its previous value. The helper falls through every threshold and returns share_text_speed_80, so shareText becomes that string. With 55 the result changes from the stale value to share_text_speed_50.

A test should pin the helper's result for the boundaries and for values between them: 9, 8, 29, 30, 39, 40, 45, 49, 50, 59, 60, 70, 79, 80 and a large value such as 200. It should check that the listed values keep their current resources and that nothing falls through without one. The comment above the call needs rewriting, since it would otherwise still claim that 90 leaves shareText as it was.

@@ -55,29 +55,10 @@
                 main_Activity.shareLng = String.valueOf(main_Activity.currentPoint.c);
                 int speed = main_Activity.speedValue;
                 // Speed picks the share text: 9 gives the pedestrian text, anything else below 30
-                // the low-speed text, and 30, 50, 60, 70 and 80 their own texts. Both 40 and 45
-                // get the 40 text; for example 45 fails the 30 check, fails the not-40-and-not-45
-                // test, and lands in the final else. Any other speed above 30, such as 90, leaves
-                // shareText as it was.
-                if (speed == 9) {
-                    main_Activity.shareText = main_Activity.getResources().getString(R.string.share_text_pedestrian);
-                } else if (speed < 30) {
-                    main_Activity.shareText = main_Activity.getResources().getString(R.string.share_text_speed_low);
-                } else if (speed == 30) {
-                    main_Activity.shareText = main_Activity.getResources().getString(R.string.share_text_speed_30);
-                } else if (speed != 40 && speed != 45) {
-                    if (speed == 50) {
-                        main_Activity.shareText = main_Activity.getResources().getString(R.string.share_text_speed_50);
-                    } else if (speed == 60) {
-                        main_Activity.shareText = main_Activity.getResources().getString(R.string.share_text_speed_60);
-                    } else if (speed == 70) {
-                        main_Activity.shareText = main_Activity.getResources().getString(R.string.share_text_speed_70);
-                    } else if (speed == 80) {
-                        main_Activity.shareText = main_Activity.getResources().getString(R.string.share_text_speed_80);
-                    }
-                } else {
-                    main_Activity.shareText = main_Activity.getResources().getString(R.string.share_text_speed_40);
-                }
+                // the low-speed text, and each listed limit from 30 to 80 its own text. A speed
+                // between two limits, such as 45 or 55, or above 80, such as 90, gets the text of
+                // the nearest limit below it, so shareText never keeps a previous share's text.
+                main_Activity.shareText = main_Activity.getResources().getString(shareTextForSpeed(speed));
                 // Ask Firebase Dynamic Links for a short link to the shared marker
                 Main_Activity.ShortLinkTask shareLinkRequest = main_Activity.new ShortLinkTask();
                 JSONObject jSONObject = new JSONObject();
@@ -113,4 +94,25 @@
                 return;
         }
     }
+
+    // Maps a speed to its share text resource. Speeds between the listed limits, or above 80,
+    // take the text of the nearest listed limit below them.
+    private static int shareTextForSpeed(int speed) {
+        if (speed == 9) {
+            return R.string.share_text_pedestrian;
+        } else if (speed < 30) {
+            return R.string.share_text_speed_low;
+        } else if (speed < 40) {
+            return R.string.share_text_speed_30;
+        } else if (speed < 50) {
+            return R.string.share_text_speed_40;
+        } else if (speed < 60) {
+            return R.string.share_text_speed_50;
+        } else if (speed < 70) {
+            return R.string.share_text_speed_60;
+        } else if (speed < 80) {
+            return R.string.share_text_speed_70;
+        }
+        return R.string.share_text_speed_80;
+    }
 }
